A StyleSet has no way to take defaults from another StyleSet. A caller who wants a component's own rule backed by a base rule must go through the style properties one by one. Doing that with plain assignments goes wrong, because assigning null to a border or background property makes hasBackground() return true.

We want one call that takes every style this set lacks from another set and keeps the styles already set. It should work without a context, keep hasBackground() and timeStamp right, leave the other set unchanged, and tell the caller whether anything was taken.

StyleSet holds one named rule as a group of nullable style properties, and nothing in it combines two rules. The nearest tool is styleSetMap, which collects the styles of one set into a map. That map is only for reading, and its keys are the styles' own names where they have one, so it cannot serve to write styles back into another set.

Doing the job from outside is also error-prone. The natural line is one that assigns borderColor from its own value or, failing that, from the base rule. If both are null, the setter still runs with null, and the comment in hasBackground() says that the method returns true even after borderColor is assigned null. A renderer that asks hasBackground() would then be told to draw a background that nobody defined. ViewStyleSetRender does read that method, so a wrong answer probably reaches the drawing code.

The operation therefore belongs inside the class, as fillFrom(defaults). Its rule is that a style already present here wins, and a missing one is taken from defaults. I choose this direction rather than overwriting because it covers both needs. To lay an override rule over a base rule, a caller clones the override and fills the clone from the base. Calling fillFrom with several sets in turn gives the earlier set priority.

There are two ways to visit the properties. One is a typed list with a line for each property, which goes through the getters and setters. The other is the reflective walk that styleSetMap already does over fields whose declared type is AbsStyle or a subtype. A typed list has to be extended by hand for every new property, and a forgotten line would go unnoticed. The walk picks up a new style field by itself, and it guarantees that fillFrom and styleSetMap agree on what counts as a style. I take the walk.

The walk currently sits inside the styleSetMap getter, so I move it to a private function, styleFields(), in the companion object, and both users call it. It still starts at StyleSet rather than at the runtime class, still climbs through the superclasses, still checks the declared type and still forces access. It returns the fields in the order in which it meets them. That order matters to styleSetMap, where a later field overwrites an earlier one under the same key, so the map has the same contents as before.

Reading the fields directly has a second advantage. The guarded getters call checkInit, and the class comment says that the next guarded read after a context is assigned stamps changeId. If fillFrom read defaults through its getters, it could use up that first-read stamp, or move the changeId of a set that has not changed at all. With f.get, defaults is only read, and nothing in it is written.

The cost of writing fields directly is that the setters do not run, so nobody raises hasBackground. I handle this after the loop: if at least one style was taken and defaults has the flag, this set gets the flag too. This is nearly exact. A style that came from defaults for a marking property was put there by a marking setter or by an earlier fill, so the flag of defaults is up. If this set already has such a style of its own, its own flag is up for the same reason.

The remaining imprecise case is a defaults set whose flag is up only because a marking property was assigned null, and which still supplies some unrelated style. This set then reports a background as well. That matches what defaults reports about itself, and the flag is documented as recording that a setter ran, not that a value exists. Being exact here would need a separate list of marking property names, and keeping such a list in step with the setters is the kind of manual work I want to avoid.

The time stamp needs the same care. A filled set should look changed to anyone who compares timeStamp, so fillFrom writes changeId from SystemClock.uptimeMillis when it takes something. If it takes nothing, it returns false before it touches either the flag or changeId, so a pointless call does not suggest a change. A context is not required for any of this. The class comment says that styleSetMap reports real values only while a context is attached, but fillFrom uses the fields rather than that map.

Take a set with only fontSize, and a defaults set with a different fontSize and a backgroundColor. Today the caller has to carry backgroundColor over by hand, and a careless null assignment for borderColor turns hasBackground() to true whatever the values are. With fillFrom called at an uptime of 5000 ms, the set keeps its own fontSize, takes backgroundColor, has hasBackground() true and changeId 5000, and the call returns true. A second identical call at 6000 ms finds nothing missing, returns false and leaves changeId at 5000.

Now take a defaults set with only a fontSize whose marking setters never ran, and an empty set to fill. The flag starts as false in both. The loop takes fontSize, the flag of defaults is false, and hasBackground() stays false on the filled set. Passing a set to itself is harmless as well: each field is either already present or null on both sides, so the call returns false.

Each property is decided alone, and I say so in the documentation. A set with its own backgroundColor still takes a backgroundGradient from defaults, and which of the two is drawn is for the renderer to decide. Grouping related properties would be a policy that StyleSet has no basis for. Identity values such as name, themeName, fontLevel, id, version and cssText are not styles by declared type, so they stay as they are. The style objects are shared between the two sets, and the receiver changes in place, so a set that other code holds should be cloned first.

Several comments have to follow. The one on changeId names the functions that write it, and fillFrom now belongs there. The one on the private hasBackground flag credits only setters, and the comment inside hasBackground() says that a marking setter has run, which now also covers a set that styles were taken from. The class comment should mention the new operation next to styleSetMap and clone.

Tests should pin down that an existing style wins, that a missing one is the same object as in defaults, and that defaults keeps its changeId and its flag. They should also check both outcomes of hasBackground(), the false return with an unchanged changeId, and a fill without a context. For styleSetMap, one check that an attached set still maps the same names to the same styles covers the shared walk. Because changeId comes from SystemClock, these tests probably need an Android runtime or a simulated one.

@@ -4,8 +4,8 @@
  * next guarded read stamps changeId with the uptime clock, and onChange from ResultHolder stamps
  * it again. timeStamp, styleCount, styleSetMap and cssText report real values only while a context
  * is attached. Background-related setters raise a sticky flag that hasBackground() exposes.
- * styleSetMap gathers the AbsStyle-typed fields by reflection, and clone makes a shallow,
- * optionally renamed copy.
+ * styleSetMap gathers the AbsStyle-typed fields by reflection, fillFrom walks the same fields to
+ * take missing styles from another set, and clone makes a shallow, optionally renamed copy.
  */
 package com.velreren.qyui.style
 
@@ -87,6 +87,7 @@
 import com.velreren.qyui.style.theme.StyleCacheKey
 import com.velreren.qyui.thread.ResultHolder
 import java.io.Serializable
+import java.lang.reflect.Field
 
 @Keep
 public open class StyleSet() : Serializable, Cloneable, ResultHolder<StyleLookup> {
@@ -106,7 +107,8 @@
     
     /**
      * Uptime in milliseconds, from SystemClock.uptimeMillis, of the most recent stamp; stays 0
-     * until checkContextInit or onChange writes it, and is read from outside through timeStamp.
+     * until checkContextInit, onChange or fillFrom writes it, and is read from outside through
+     * timeStamp.
      */
     public var changeId: Long = 0
         private set
@@ -137,7 +139,8 @@
     /**
      * Raised by the setters of the border, press-border, radius, shadow, start and end color and
      * background properties; gradient angle and centers, pressedColor, selectedColor, pressAlpha
-     * and padding leave it unchanged.
+     * and padding leave it unchanged. fillFrom writes the fields without running those setters,
+     * so it takes the flag over from the set that it reads.
      */
     private var hasBackground = false
     
@@ -756,6 +759,265 @@
                 return null
             }
             val map = HashMap<String, Any>()
+            // The value is read straight from the field, skipping getters and checkInit, null
+            // fields are skipped, and the key is the style's own name, or the field name when that
+            // is null, with a later field overwriting an earlier one under the same key.
+            for (f in styleFields()) {
+                (f.get(this) as AbsStyle<*>?)?.let { map[it.name ?: f.name] = it }
+            }
+            // A new HashMap is returned on each call, so changing it does not affect this set.
+            return map
+        }
+    
+    /**
+     * The text and font properties from here on only store values behind guarded getters and do
+     * not change hasBackground.
+     */
+    public var textLineSpace: TextLineSpace? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(textLineSpace) {
+            field = textLineSpace
+        }
+    
+    public var fontSize: FontSize? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(fontSize) {
+            field = fontSize
+        }
+    
+    public var textAlign: TextAlign? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
+    
+    public var textDecoration: TextDecoration? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
+    
+    public var textGradient: TextGradient? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(textGradient) {
+            field = textGradient
+        }
+    
+    public var textMaxLines: TextMaxLines? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
+    
+    public var fontWeight: FontWeight? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(fontWeight) {
+            field = fontWeight
+        }
+    
+    public var textLines: TextLines? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(textLines) {
+            field = textLines
+        }
+    
+    public var fontStyle: FontStyle? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(fontStyle) {
+            field = fontStyle
+        }
+    
+    /**
+     * Like the other border setters, assigning borderColor, even to null, raises hasBackground.
+     */
+    public var borderColor: BorderColor? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(value) {
+            hasBackground = true
+            field = value
+        }
+    
+    public var maxWidth: MaxWidth? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
+    
+    public var minWidth: MinWidth? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
+    
+    /**
+     * Does not raise hasBackground, although assigning backgroundShadow does.
+     */
+    public var shadowPadding: ShadowPadding? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
+    
+    public var color: Color? = null
+        public get(){
+            checkInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
+    
+    public var width: Width? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(width) {
+            field = width
+        }
+    
+    public var height: Height? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(height) {
+            field = height
+        }
+    
+    public var align: Align? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(align) {
+            field = align
+        }
+    
+    public var videoScaleType: VideoScaleType? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(videoScaleType) {
+            field = videoScaleType
+        }
+    
+    
+    public var fontFamily: FontFamily? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
+    
+    
+    /**
+     * Defaults to LEVEL_0 and changes only through the three-argument constructor; its getter does
+     * not call checkInit.
+     */
+    public var fontLevel: LevelManager.Level = LevelManager.Level.LEVEL_0
+        private set
+    
+    public var fontColor: FontColor? = null
+        public get() {
+            checkInit()
+            return field
+        }
+        public set(value) {
+            field = value
+        }
+    
+    /**
+     * Null unless a constructor that takes a theme name supplies one; it feeds isFixedTheme.
+     */
+    public var themeName: String? = null
+        private set
+    
+    /**
+     * Every secondary constructor leads here through this(name), so name is set before any theme
+     * or level is stored.
+     */
+    public constructor(name: String) : this() {
+        this.name = name
+    }
+    
+    /**
+     * After delegation name is already set; this one only adds themeName, which may be null and
+     * then leaves isFixedTheme false.
+     */
+    public constructor(name: String, themeName: String?) : this(name) {
+        this.themeName = themeName
+        this.name = name
+    }
+    
+    /**
+     * The only way to give fontLevel a value other than LEVEL_0.
+     */
+    public constructor(
+        name: String,
+        themeName: String?,
+        fontLevel: LevelManager.Level,
+    ) : this(name) {
+        this.themeName = themeName
+        this.name = name
+        this.fontLevel = fontLevel
+    }
+    
+    public companion object {
+        /**
+         * A const in the companion compiles to a static field of StyleSet, where Java
+         * serialization looks for serialVersionUID.
+         */
+        private const val serialVersionUID = 1L
+        
+        /**
+         * The fields that hold styles, already made accessible, in the order the walk meets them.
+         * styleSetMap and fillFrom both use this list, so they agree on what counts as a style.
+         */
+        private fun styleFields(): List<Field> {
+            val fields = ArrayList<Field>()
             // The walk starts at StyleSet itself, not at the runtime class, so fields declared
             // only in a subclass are never scanned; it climbs through Object and stops there.
             var type: Class<*>? = StyleSet::class.java
@@ -765,263 +1027,15 @@
                     // hasBackground are skipped and so is any field whose declared type is not
                     // AbsStyle or a subtype.
                     if (AbsStyle::class.java.isAssignableFrom(f.type)) {
-                        // Access is forced because the backing fields are private; the value is
-                        // read straight from the field, skipping getters and checkInit, null
-                        // fields are skipped, and the key is the style's own name, or the field
-                        // name when that is null, with a later field overwriting an earlier one
-                        // under the same key.
+                        // Access is forced because the backing fields are private.
                         f.isAccessible = true
-                        (f.get(this) as AbsStyle<*>?)?.let { map[it.name ?: f.name] = it }
+                        fields.add(f)
                     }
                 }
                 type = type.superclass
             }
-            // A new HashMap is returned on each call, so changing it does not affect this set.
-            return map
-        }
-    
-    /**
-     * The text and font properties from here on only store values behind guarded getters and do
-     * not change hasBackground.
-     */
-    public var textLineSpace: TextLineSpace? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(textLineSpace) {
-            field = textLineSpace
-        }
-    
-    public var fontSize: FontSize? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(fontSize) {
-            field = fontSize
-        }
-    
-    public var textAlign: TextAlign? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(value) {
-            field = value
-        }
-    
-    public var textDecoration: TextDecoration? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(value) {
-            field = value
-        }
-    
-    public var textGradient: TextGradient? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(textGradient) {
-            field = textGradient
-        }
-    
-    public var textMaxLines: TextMaxLines? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(value) {
-            field = value
-        }
-    
-    public var fontWeight: FontWeight? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(fontWeight) {
-            field = fontWeight
-        }
-    
-    public var textLines: TextLines? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(textLines) {
-            field = textLines
-        }
-    
-    public var fontStyle: FontStyle? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(fontStyle) {
-            field = fontStyle
-        }
-    
-    /**
-     * Like the other border setters, assigning borderColor, even to null, raises hasBackground.
-     */
-    public var borderColor: BorderColor? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(value) {
-            hasBackground = true
-            field = value
-        }
-    
-    public var maxWidth: MaxWidth? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(value) {
-            field = value
-        }
-    
-    public var minWidth: MinWidth? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(value) {
-            field = value
-        }
-    
-    /**
-     * Does not raise hasBackground, although assigning backgroundShadow does.
-     */
-    public var shadowPadding: ShadowPadding? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(value) {
-            field = value
-        }
-    
-    public var color: Color? = null
-        public get(){
-            checkInit()
-            return field
-        }
-        public set(value) {
-            field = value
-        }
-    
-    public var width: Width? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(width) {
-            field = width
-        }
-    
-    public var height: Height? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(height) {
-            field = height
-        }
-    
-    public var align: Align? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(align) {
-            field = align
-        }
-    
-    public var videoScaleType: VideoScaleType? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(videoScaleType) {
-            field = videoScaleType
-        }
-    
-    
-    public var fontFamily: FontFamily? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(value) {
-            field = value
-        }
-    
-    
-    /**
-     * Defaults to LEVEL_0 and changes only through the three-argument constructor; its getter does
-     * not call checkInit.
-     */
-    public var fontLevel: LevelManager.Level = LevelManager.Level.LEVEL_0
-        private set
-    
-    public var fontColor: FontColor? = null
-        public get() {
-            checkInit()
-            return field
-        }
-        public set(value) {
-            field = value
-        }
-    
-    /**
-     * Null unless a constructor that takes a theme name supplies one; it feeds isFixedTheme.
-     */
-    public var themeName: String? = null
-        private set
-    
-    /**
-     * Every secondary constructor leads here through this(name), so name is set before any theme
-     * or level is stored.
-     */
-    public constructor(name: String) : this() {
-        this.name = name
-    }
-    
-    /**
-     * After delegation name is already set; this one only adds themeName, which may be null and
-     * then leaves isFixedTheme false.
-     */
-    public constructor(name: String, themeName: String?) : this(name) {
-        this.themeName = themeName
-        this.name = name
-    }
-    
-    /**
-     * The only way to give fontLevel a value other than LEVEL_0.
-     */
-    public constructor(
-        name: String,
-        themeName: String?,
-        fontLevel: LevelManager.Level,
-    ) : this(name) {
-        this.themeName = themeName
-        this.name = name
-        this.fontLevel = fontLevel
-    }
-    
-    public companion object {
-        /**
-         * A const in the companion compiles to a static field of StyleSet, where Java
-         * serialization looks for serialVersionUID.
-         */
-        private const val serialVersionUID = 1L
+            return fields
+        }
     }
     
     @Throws(CloneNotSupportedException::class)
@@ -1045,9 +1059,48 @@
      * 判断当前样式集是否需要绘制背景
      */
     public fun hasBackground(): Boolean {
-        // Tells whether a marking setter has ever run, not whether any value is non-null: after
-        // borderColor = null this still returns true.
+        // Tells whether a marking setter has ever run, here or on a set that fillFrom took styles
+        // from, not whether any value is non-null: after borderColor = null this still returns
+        // true.
         return hasBackground
+    }
+    
+    /**
+     * Takes from defaults every style that this set does not have yet and keeps each style that
+     * is already set here, so filling from several sets in turn gives the earlier one priority.
+     *
+     * Only styles are filled: name, themeName, fontLevel, id, version and cssText keep their own
+     * values. Neither set needs a context, and defaults is not changed.
+     *
+     * Each property is decided alone, so a set with its own backgroundColor still takes a
+     * backgroundGradient from defaults. The style objects are shared, not copied, and this set
+     * changes in place, so clone a set first when other code also holds it.
+     *
+     * Returns true when at least one style was taken, and false when this set is left as it was.
+     */
+    public fun fillFrom(defaults: StyleSet): Boolean {
+        var filled = false
+        for (f in styleFields()) {
+            // Both sets are read through the field, because the guarded getters could use up
+            // their first-read stamp.
+            if (f.get(this) != null) {
+                continue
+            }
+            val style = f.get(defaults) ?: continue
+            f.set(this, style)
+            filled = true
+        }
+        if (!filled) {
+            return false
+        }
+        // The setters did not run, so the flag is taken over here; any background style that came
+        // from defaults has raised it there.
+        if (defaults.hasBackground) {
+            hasBackground = true
+        }
+        // Like onChange, this stamps whether or not a context is attached.
+        changeId = SystemClock.uptimeMillis()
+        return true
     }
     
     /**
